When there is no host to relocate to, the target page's error message names only the first selected virtual server, even if several were selected. It should name all of them, so the user knows which servers are affected. The message for a single server should stay as it is.

When there are no other hosts, performPreProcessing fetches the full target list from RelocateSelectedVSBean but reads only targetList.get(0), takes its DisplayName and stores it in m_sVSName. That string goes into args[0] and fills {0} in the message. Any further entry in the list is ignored, so a user who selected several servers is told about one and can easily assume the others are fine.

I want to keep m_sVSName as the single source of the text and only widen what goes into it. The validation step puts the same field into its own args[0], so the repeated message picks up all the names without separate logic. Formatting one message per server would be the other route, but it would show several near-identical errors and need the same loop again in validation. Reading the name moves into a small private method, because the cast and property lookup now apply to every entry.

With one target called vs1, the present lines give "vs1" and the new lines also give "vs1", so that message does not change. With vs1 and vs2, the present lines give "vs1" and the new ones give "vs1, vs2". Names follow the order of the target list. The first entry is still read with get(0), so an empty list still fails there as it does now. One difference is that every entry, not only the first, must now be an IManageableComponent; the targets are probably all virtual servers, so this should hold. The localized pattern may be worded for one server, which still has to be checked, though a joined list should read acceptably.

A test should pin down the message argument for one target and for two, including the separator and order, and check that validation repeats the same names. The comments that speak of one server name need to follow. Other code asks this bean for getSelectedHostOID, and nothing here touches how a host is chosen.

@@ -168,19 +168,23 @@
             setManualRadioButtonDisabled(true);
             m_bNoHostsToRelocateTo = true;
 
-            // Set VS name
+            // Set the names of all selected virtual servers
             Object [] args = {""};
-            // The target list must be non-empty and its first entry must be an
-            // IManageableComponent. Otherwise this get or cast throws before the message is shown.
+            // The target list must be non-empty and every entry must be an
+            // IManageableComponent. Otherwise a get or cast throws before the message is shown.
             List<IManageableElement> targetList = RelocateSelectedVSBean.getInstance().getTargets();
-            IManageableComponent vs = (IManageableComponent) targetList.get(0);
-            m_sVSName = vs.getProperty("DisplayName", ImageLocale.current()).getValue();
+            StringBuilder names = new StringBuilder();
+            names.append(getDisplayName(targetList.get(0)));
+            for (int i = 1; i < targetList.size(); i++) {
+                names.append(", ").append(getDisplayName(targetList.get(i)));
+            }
+            m_sVSName = names.toString();
             args[0] = m_sVSName;
             
             // Display a message at this time, also reinforced in validation
             String msg = ImageConsoleStringFetcher.getString("NoHostsToRelocateTo", 
                                                              ImageLocale.current());
-            // MessageFormat replaces {0} with the server name. For example, a pattern "No hosts
+            // MessageFormat replaces {0} with the server names. For example, a pattern "No hosts
             // for {0}" with name vs1 gives "No hosts for vs1". Single quotes in the localized
             // pattern are treated as quoting by MessageFormat.
             msg = MessageFormat.format(msg, args);
@@ -201,6 +205,17 @@
     }
 
     /**
+     * Returns the display name of a relocation target in the current locale.
+     * 
+     * @param target The target, which must be an IManageableComponent.
+     * @return display name
+     */
+    private static String getDisplayName(IManageableElement target) {
+        IManageableComponent vs = (IManageableComponent) target;
+        return vs.getProperty("DisplayName", ImageLocale.current()).getValue();
+    }
+
+    /**
      * This method resets the current instance of the bean.
      * The currently selected host is kept.
      */
@@ -225,7 +240,7 @@
         if (m_bNoHostsToRelocateTo) {
             Object [] args = {""};
             // m_sVSName was captured in performPreProcessing, so the repeated message names the
-            // same server.
+            // same servers.
             args[0] = m_sVSName;
             
             // Display the message again
